The three asset lookups by position, on the grid camera, on a listed camera and on the watch feed, are documented to return null rather than throw when the position is out of range. That only holds past the end of the list. A negative position reaches the list lookup and throws an IndexOutOfBoundsException.

This matters because an index computed by a caller, such as a not-found result of -1, can crash the backstage screen instead of simply finding no asset. All three lookups should return null for any position outside the list, and follow one identical rule.

Each of the nested holders GridCamera, Camera and Watch has a getAssets(int pos) method with the same body. It starts with a null url. It reads assets.get(pos) only when assets != null && assets.size() > pos, and then returns url. The comments on GridCamera and Camera promise null instead of an exception for a missing list or an index at or past the size. The check is one-sided, though. It compares pos only against the upper end, so a negative pos always satisfies assets.size() > pos and goes straight into assets.get(pos). The list then throws IndexOutOfBoundsException. That is exactly the behaviour the comment says the method avoids.

Take assets holding two URLs, "a" and "b". Today pos 1 gives "b" and pos 2 gives null, as documented. Pos -1 passes the check, because 2 > -1, and assets.get(-1) throws. An empty list with pos -1 also throws, since 0 > -1. Under the new rule pos 1 still gives "b", and pos 2 still gives null. Pos -1 on either list gives null.

The cause is the same in all three classes because the body was copied three times. The copies have already drifted in small ways: blank lines differ, the Watch version has no comment, and the Camera comment points at GridCamera as well as restating the rule. I would rather fix the rule once than patch three conditions that can drift again.

So I intend to add one private static method in the outer bean. It takes the list and the position and returns the element only when the list is non-null and the position satisfies pos >= 0 && pos < assets.size(). Each of the three getAssets(int) methods then delegates to it. The nested classes are static members of the bean, so they can call a private static method of the enclosing class without any accessor. The method stays private, so nothing new becomes visible to callers, and the public signatures of all three getAssets overloads stay exactly as they are.

I also considered catching IndexOutOfBoundsException around the lookup. That would turn a bounds question into exception handling. It would also quietly swallow any other misuse of the index. An explicit two-sided comparison says what is meant and is cheap. Another option is to add pos >= 0 to each of the three existing conditions. That fixes today's bug but keeps three copies of the rule, and the drift between them is part of what went wrong.

The edge cases are worth spelling out. A null list still gives null. An empty list gives null for every position, including 0 and negative ones. pos equal to the size gives null, as before. A very negative value such as Integer.MIN_VALUE fails the pos >= 0 test and gives null without any arithmetic that could overflow. A list that holds a null element at a valid position still returns that null, which matches the present behaviour. The no-argument getAssets() methods are untouched and still hand back the raw list.

The comments need updating along with the code. The GridCamera comment should mention negative positions and give -1 and 2 as examples that both yield null. The Camera comment should list a negative index among the null cases. The Watch overload gains a short comment pointing to the same rule, so a reader no longer has to guess whether it behaves like the others. The new helper's comment states the full rule in one place.

A test should run each of the three holders with a two-element list and check pos -1, 0, 1 and 2. The expected results are null, the first element, the second element and null. It should also cover a null list and an empty list with pos 0 and -1, all giving null. Running the same cases against all three classes pins down that they really share one rule. Callers that pass valid indices, such as the grid view and the activity working through camera positions, probably see no difference at all.

@@ -30,6 +30,19 @@
 	 * Set once at construction and never changed, so resetting expiry means replacing the bean.
 	 */
 	private long fetchTime = System.currentTimeMillis();
+	
+	/**
+	 * Shared bounds rule for every getAssets(int) in this bean: returns the asset at pos, or null
+	 * when the list is missing, pos is negative, or pos is at or past the end of the list. For
+	 * example, with two assets, pos -1 and pos 2 both give null.
+	 */
+	private static String assetAt(List<String> assets, int pos){
+		String url = null;
+		if(assets != null && pos >= 0 && pos < assets.size()){
+			url = assets.get(pos);
+		}
+		return url;
+	}
 	
 	/**
 	 * Plain holder of integer placement values and an id, used by Camera and as the items of
@@ -138,17 +151,11 @@
 		}
 	
 		/**
-		 * Returns null rather than throwing when there are no assets or pos is past the end. For
-		 * example, with two assets, pos 2 gives null.
+		 * Returns null rather than throwing when there are no assets, pos is negative or pos is
+		 * past the end. For example, with two assets, pos -1 and pos 2 both give null.
 		 */
 		public String getAssets(int pos){
-			String url = null;
-			
-			if(assets != null && assets.size() > pos){
-				url = assets.get(pos);
-			}
-			
-			return url;
+			return assetAt(assets, pos);
 		}
 	
 		public void setAssets(List<String> assets) {
@@ -231,15 +238,11 @@
 		}
 		
 		/**
-		 * Uses the same bounds rule as GridCamera.getAssets: null for a missing list or for an
-		 * index at or past its size.
+		 * Uses the same bounds rule as GridCamera.getAssets: null for a missing list, a negative
+		 * index or an index at or past its size.
 		 */
 		public String getAssets(int pos){
-			String url = null;
-			if(assets != null && assets.size() > pos){
-				url = assets.get(pos);
-			}
-			return url;
+			return assetAt(assets, pos);
 		}
 		
 		public void setAssets(List<String> assets) {
@@ -302,14 +305,11 @@
 			return assets;
 		}
 		
+		/**
+		 * Uses the same bounds rule as GridCamera.getAssets.
+		 */
 		public String getAssets(int pos){
-			String url = null;
-			
-			if(assets != null && assets.size() > pos){
-				url = assets.get(pos);
-			}
-			
-			return url;
+			return assetAt(assets, pos);
 		}
 		public void setAssets(List<String> assets) {
 			this.assets = assets;
